Sharing or favouriting a video only works properly once its detail has loaded. Off Wi-Fi nothing is fetched at start, so the share menu can open with no data behind it, and a favourite is sent without title, summary or cover.

Either action should fetch the detail first and then carry on, without starting playback nobody asked for; the replay icon should then be offered. If the fetch is refused, show the server's message. Without a video id, both actions do nothing. An overlapping second response must not restart a video that is already set up.

The screen treats the video detail as something only playback needs. It is requested at start when `NetworkUtil.isWifiConnected(this)` is true, and otherwise when the user taps the cover or the replay icon while `mediaSource` is null. The share and favourite actions depend on the same response, yet neither checks whether it has arrived.

For favourites the gap is written into the field comment: `titleStr`, `summaryStr` and `coverImgStr` stay null until the detail response arrives, but are still sent with a favourite request. The favourite handler only separates logged-in users from the rest, then goes straight to `API.POST_VOD_VIDEO_ADD_TO_FAVOURITE`. For sharing, `showShareMenuDialog` builds the dialog and registers this activity as listener unconditionally. The share callbacks probably read their title, content and link from `video`, which only the detail response fills, so picking a target too early most likely ends in a null dereference.

Take a phone on mobile data, a `vodVideoId` of "v42" and a logged-in user who taps favourite before playing anything. Under the present lines the request leaves at once, with "v42" and three null values for title, summary and cover. Under the new lines `video` is null, so the detail for "v42" is fetched first; once it returns with a title such as "Manual gearbox", `titleStr` holds that text and only then does the favourite request go out.

The simplest repair would be to ignore both actions while `video` is null. That avoids the bad request, but leaves a button that silently does nothing, and off Wi-Fi that could last for the whole visit. Fetching the detail at start on every network is the other obvious way. It would probably cost little data, but today's response handler always calls `videoView.play(mediaSource)`, so it would start the very playback the Wi-Fi check is there to hold back.

So I want the response handler to know why the detail was requested. I keep two separate pieces of state. `playWhenLoaded` says that playback is wanted; it is set at the Wi-Fi start and by the tap in `onClick`. `pendingAction` holds at most one follow-up, either share or favourite. They have to be separate because they can overlap: on Wi-Fi a user may tap share while the automatic request is still under way, and the video should still play when the answer comes.

Within `pendingAction` the latest tap wins. A favourite tap after a share tap replaces it, and a tap on the cover that requests the detail clears it. That last rule matters when a request ends without a response ever reaching this code: a share menu popping up minutes later, when the user only wanted to watch, would be puzzling. The opposite leftover, a play wish from a lost request, can survive into a later share request, and I accept it because playback was asked for at the time.

The follow-up runs right after the detail fields are stored and before the check for an empty play URL. A video without a play URL can still have a title and shared data, so there is no reason to withhold sharing from it. `runPendingAction` clears the field before acting, so a second response cannot open a second menu or send a second favourite.

Playback then depends on `playNow`, a copy of the wish that is taken and reset in the same place. When it is false, the media source, the asset list and the vertical flag are still prepared, exactly as for playback, but `play` is not called. I make the replay icon visible in that branch. On mobile data the start path already shows it, but after a failed Wi-Fi start the start path has hidden both the cover and the icon, and without this a source would be ready with nothing on screen to start it. A later tap finds `mediaSource` set and so no longer takes the branch that fetches the detail.

Overlap also means two detail responses can arrive. Today the second would build a new source, select asset 0 again and restart the video. I therefore return once `mediaSource` is not null, after storing the fresh detail and running any follow-up. This cannot swallow a play wish: the wish is only set at start or while `mediaSource` is null, and the first response that creates a source consumes it.

A refused detail needs some care too. At present it returns silently, which is tolerable for automatic playback but poor after a deliberate tap on share or favourite. When a follow-up is waiting I show the server's friendly message, parsing the response as a plain `Result`. Playback alone stays silent as now. Both wishes are cleared on that path, so the next tap starts clean.

Without a video id there is nothing to fetch. `requestDetailFor` returns at once in that case, in line with the cover tap, which sends no request for an empty id either. This does change behaviour slightly: the share menu no longer opens on such a screen, and a favourite with an empty id is no longer sent. Both only led to requests or shares with no video behind them. The login check for favourites still comes first, so a user who is logged out goes to the login screen and no detail is requested.

Since the menu can now open from a network response instead of directly from a tap, the activity may already be closing when that happens. Showing a dialog on a finishing activity can throw a window exception, so the share follow-up checks `isFinishing()`. The favourite follow-up opens no window and needs no such check. What I still have to check is how the base class handles its progress indicator when `loadData` is called from inside `disposeResult`, because the favourite request is now chained there. If the indicator is dismissed after the handler returns, the second one would probably vanish early, which is cosmetic.

Tests should first pin the mobile-data case: share with no detail loaded sends exactly one detail request and opens no menu until it succeeds, `play` is never called, and the replay icon is visible afterwards. The favourite counterpart should assert the order of the two requests and that the title, summary and cover come from the response.

Beyond that I would cover share during the Wi-Fi start, where the menu opens and the video plays once even though two responses arrive; a successful detail with an empty play URL, where share still works and no source is created; and a refused detail, where the message appears only if share or favourite was waiting. One last case is a refused share followed by a tap on the cover, which should play the video and leave the menu closed.

@@ -62,11 +62,27 @@
     /**
      * The first group comes from intent extras. titleStr, summaryStr, coverImgStr, videoUrl and
      * extension come from the video detail response, and the first three stay null until that
-     * response arrives but are still sent with a favourite request.
+     * response arrives, so a favourite request waits for it.
      */
     private String vodVideoId, FchrCarTypePhotoPath, FchrCarTypeName, FchrTrainPriceName, FchrPerDriveTypeName, FlotPrice, extension,
             FchrDescription, FlotRealPrice, strTitle, videoUrl,
             titleStr, summaryStr, coverImgStr, contractTemplateUrl;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_FAVOURITE = 2;
+
+    /**
+     * The share or favourite tap that waits for the video detail. Only the latest tap is kept, and
+     * the next detail response consumes it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True when the next detail response should start playback. It stays false when only a share or
+     * favourite tap requested the detail, so that no video starts unasked on mobile data.
+     */
+    private boolean playWhenLoaded = false;
 
     /**
      * mPosition indexes the train-price list inside enrollmentTrainPrice, and enrollmentTemplate
@@ -210,6 +226,7 @@
             iv_play_again.setVisibility(View.GONE);
         } else {
             if (NetworkUtil.isWifiConnected(this)) {
+                playWhenLoaded = true;
                 image_car.setVisibility(View.GONE);
                 iv_play_again.setVisibility(View.GONE);
                 loadData(API.GET_VOD_VIDEO_DETAIL, true);
@@ -287,6 +304,9 @@
                 // made.
                 if (!F.isLogin()) {
                     switchActivity(LoginActivity.class, null);
+                } else if (video == null) {
+                    // Title, summary and cover come from the detail, so it is fetched first.
+                    requestDetailFor(ACTION_FAVOURITE);
                 } else {
                     loadData(API.POST_VOD_VIDEO_ADD_TO_FAVOURITE, true);
                 }
@@ -363,9 +383,16 @@
             case GET_VOD_VIDEO_DETAIL:
 
                 ResultGetVideoDetail mResultGetVideoDetail = fromJson(result, ResultGetVideoDetail.class);
-                // A failed detail response is ignored with no message, leaving the cover and
-                // replay views as initView set them.
+                // A failed detail response leaves the cover and replay views as they are. The
+                // server's message is shown only when a share or favourite tap waits for the
+                // detail. Nothing stays pending for a later response.
                 if (!mResultGetVideoDetail.isSuccess()) {
+                    if (pendingAction != ACTION_NONE) {
+                        Result failedResult = fromJson(result, Result.class);
+                        showToast(failedResult.getFriendlyMessage());
+                    }
+                    pendingAction = ACTION_NONE;
+                    playWhenLoaded = false;
                     return;
                 }
 
@@ -378,9 +405,19 @@
                 video = mResultGetVideoDetail.getData();
                 videoUrl = mResultGetVideoDetail.getData().getPlayUrl();
                 extension = mResultGetVideoDetail.getData().getExtension();
+                // Runs before the URL check, because sharing and favouriting need no play URL.
+                runPendingAction();
+
+                boolean playNow = playWhenLoaded;
+                playWhenLoaded = false;
                 // An empty play URL stops here, so mediaSource stays null and a tap on the cover
                 // requests the detail again.
                 if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
+                // A tap made while another request was under way brings a second response. The
+                // source is ready by then, so the chosen asset and the playback are left alone.
+                if (mediaSource != null) {
                     return;
                 }
                 assetList.clear();
@@ -396,7 +433,13 @@
                 videoView.setAssetList(assetList, 0);
                 strTitle = mResultGetVideoDetail.getData().getTitle();
                 NetworkUtil.isWifiConnected(this);
-                videoView.play(mediaSource);
+                if (playNow) {
+                    videoView.play(mediaSource);
+                } else {
+                    // The source is ready but nobody asked to play it yet, so the replay icon
+                    // offers it.
+                    iv_play_again.setVisibility(View.VISIBLE);
+                }
 
                 // When the response arrives while already full screen, the title is set here,
                 // because changeToPortraitFullScreen and changeToLandscape set it only on entry.
@@ -457,6 +500,9 @@
                     iv_play_again.setVisibility(View.GONE);
                 } else if (mediaSource == null) {
                     if (!TextUtils.isEmpty(vodVideoId)) {
+                        // The latest tap wins over a share or favourite tap that got no response.
+                        pendingAction = ACTION_NONE;
+                        playWhenLoaded = true;
                         loadData(API.GET_VOD_VIDEO_DETAIL, true);
                     }
                     iv_play_again.setVisibility(View.GONE);
@@ -467,7 +513,45 @@
     }
 
 
+    /**
+     * Requests the video detail and keeps the action until the response arrives. Does nothing
+     * without a video id, because there is no video to share or favourite.
+     */
+    private void requestDetailFor(int action) {
+        if (TextUtils.isEmpty(vodVideoId)) {
+            return;
+        }
+        pendingAction = action;
+        loadData(API.GET_VOD_VIDEO_DETAIL, true);
+    }
+
+    /**
+     * Carries on with the tap that waited for the video detail, if there is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SHARE:
+                // The response may arrive while the activity is closing, when no dialog can be
+                // shown any more.
+                if (!isFinishing()) {
+                    showShareMenuDialog();
+                }
+                break;
+            case ACTION_FAVOURITE:
+                loadData(API.POST_VOD_VIDEO_ADD_TO_FAVOURITE, true);
+                break;
+        }
+    }
+
     private void showShareMenuDialog() {
+        // Every share target needs the detail, so the menu opens only once it is there.
+        if (video == null) {
+            requestDetailFor(ACTION_SHARE);
+            return;
+        }
+
         ShareMenuForVideoDetailDialog shareMenuDialog = new ShareMenuForVideoDetailDialog(this);
         shareMenuDialog.setOnShareMenuItemClickListener(this);
 
